The about screen's two document links, the user agreement and the privacy policy, each carry their own copy of the code that builds the extras and starts AuthenticationActivity. The copies differ only in the address resource and the heading, and the extra keys are typed as bare strings in both. A change to how a document page is opened has to be made twice, and a typo in one key would silently break just one link. Both links should share one way of opening a document while behaving exactly as they do today.

Inside onCreate, the listeners on tvUserAgreement and tvPrivacyPolicy each build a Bundle. Each one puts the result of getString on a URL resource under "URL" and a fixed heading under "title". Each then wraps the bundle into an Intent for AuthenticationActivity with putExtras and calls startActivity(intent, bundle). That is seven statements copied almost verbatim. The only differences are R.string.user_agreement_url against R.string.privacy_policy_url, and "用户协议" against "隐私政策". The comments above the second copy even say "same extras as the agreement link", which shows the duplication is already known and is being explained in prose instead of removed.

The risk is ordinary drift. AuthenticationActivity reads its input by the key strings "URL" and "title", so those literals form a small contract with that screen. Right now the contract is spelled out twice in separate anonymous classes. If someone renames a key, adds a third extra, or changes how the activity is started, they must remember the second copy. A misspelled key does not fail to compile. It only makes one link open an empty page.

I plan to pull the shared body into one private instance method on the activity. It takes the string resource id of the address and the heading text, then builds the bundle, builds the intent and starts it. Each listener's onClick shrinks to a single call with its own two arguments. I also turn the two key strings into private static final constants at the top of the class, so the contract with AuthenticationActivity is written once and used by name.

I considered a single listener object shared by both views, one that switches on v.getId() to choose the resource and heading. That keeps one listener but moves the differences into a branch that has to track the layout's ids. A plain helper with parameters is simpler, and each call site still shows which document it opens. I also considered passing the already resolved URL string instead of the resource id. Passing the id keeps getString inside the helper, which means both call sites stay one line and cannot forget to resolve it.

Behaviour must not move. The existing calls pass the bundle twice: once as extras, and once as the options argument of startActivity. Passing extras as start options is odd. Still, it is what the screen does today, and this task is about structure, not about changing how the activity launches. The helper keeps startActivity(intent, bundle) exactly as it is, and its comment says so. The intent's context changes from AboutUsActivity.this to this, but inside an instance method of the activity these are the same object.

For an example, take a tap on tvUserAgreement. Today the bundle holds "URL" mapped to the user_agreement_url string and "title" mapped to "用户协议", and AuthenticationActivity starts with those extras. After the change, openDocument(R.string.user_agreement_url, "用户协议") builds the same two entries under EXTRA_URL and EXTRA_TITLE, whose values are "URL" and "title". The launched intent therefore carries identical extras. A tap on tvPrivacyPolicy likewise gives "URL" mapped to the privacy_policy_url string and "title" mapped to "隐私政策", as before.

The rest of the class stays as it is. The toolbar, ImmersionBar setup, version label and Glide logo code do not touch these lines. The public static versionName helper keeps its signature. The new constants and method are private, so nothing outside the class comes to rely on them. Callers elsewhere in the app only start AboutUsActivity with a bare Intent, and that is unaffected. The comments that now sit over the bundle-building code move into the helper's doc comment, and they should state the keys and the doubled bundle, so nothing that was documented is lost.

A test worth having is an instrumented or Robolectric check that clicks each of the two text views and inspects the next started intent. It should confirm the component is AuthenticationActivity, that "URL" equals the matching string resource, and that "title" equals the matching heading. Such a check passes identically before and after, and it would catch a future divergence between the two links.

@@ -25,6 +25,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // Extra keys that AuthenticationActivity reads the page address and heading from.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +46,15 @@
         findViewById(R.id.tvUserAgreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // AuthenticationActivity receives the page address under the key "URL" and the
-                // heading under "title", here "user agreement".
-                String url = getString(R.string.user_agreement_url);
-                bundle.putString("URL", url);
-                bundle.putString("title", "用户协议");
-                Intent intent = new Intent(AboutUsActivity.this, AuthenticationActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent, bundle);
+                // Opens the user agreement under the "user agreement" heading.
+                openDocument(R.string.user_agreement_url, "用户协议");
             }
         });
         findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Same extras as the agreement link, but with the privacy policy address and the
-                // "privacy policy" heading.
-                String url = getString(R.string.privacy_policy_url);
-                bundle.putString("URL", url);
-                bundle.putString("title", "隐私政策");
-                Intent intent = new Intent(AboutUsActivity.this, AuthenticationActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent, bundle);
+                // Opens the privacy policy under the "privacy policy" heading.
+                openDocument(R.string.privacy_policy_url, "隐私政策");
             }
         });
         TextView tvVersionCode = findViewById(R.id.tvVersionCode);
@@ -77,6 +67,20 @@
                 .load(R.drawable.logo)
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(50)))
                 .into(ivLogo);
+    }
+
+    /**
+     * Opens AuthenticationActivity with the page address from the given string resource under the
+     * key "URL" and the given heading under "title". The same bundle is passed both as the intent's
+     * extras and as the start options.
+     */
+    private void openDocument(int urlResId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, getString(urlResId));
+        bundle.putString(EXTRA_TITLE, title);
+        Intent intent = new Intent(this, AuthenticationActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent, bundle);
     }
 
     /**
